When the same text reaches showClipboardText twice in quick succession, as when an app writes one copy to the clipboard more than once, each arrival is saved as its own record. Identical text arriving again within a second should be ignored, so one copy gives one entry.

The only check showClipboardText makes before it starts the chain is DeviceUtils.isRelease(). Past that, each call runs Observable.just(text) on its own, with nothing remembered from the previous call. An app can set the clip more than once for a single user copy, and the clipboard service probably forwards each change straight here, though whether it already drops some still has to be checked. Two calls with "hello" 200 ms apart therefore start two independent saves, and the user ends up with two identical entries.

I want the controller to remember the last text it accepted and when, and to return early if the same text comes back inside one second. Comparing with clipboardRecord and no time limit looks tempting, but that field is about the current item, not about how recently something was copied. Someone who copies the same text ten minutes later may well want a new entry, and the record may have changed by then. A short window targets only the accidental repeat.

With the new check, "hello" at 0 ms is accepted and "hello" at 200 ms returns before the chain starts. "hello" at 1000 ms is accepted again, because the comparison is strictly less than the window. "hello" followed by "world" at 200 ms accepts both, since the texts differ. An ignored repeat does not move the stored time, so a steady stream of repeats cannot suppress the text forever. I take the time from SystemClock.elapsedRealtime() because a wall clock set backwards would make the difference negative and block the text for far too long.

The cost is that a deliberate second copy inside the second does nothing, not even after a failed save or a closed float; one second is short enough for that to be acceptable. Null text needs no special care: TextUtils.equals accepts it, and returning early on it loses nothing worth saving. The release check stays first, so calls it rejects never touch the remembered text. Tests should pin a repeat inside the window, one at exactly 1000 ms, and two different texts back to back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarelia.app.yizhi.R;
@@ -55,6 +56,17 @@
      * cleared here, only replaced.
      */
     private ItemState clipboardRecord;
+
+    /**
+     * The same text arriving again within this many milliseconds counts as the same copy.
+     */
+    private static final long REPEATED_COPY_WINDOW_MS = 1000;
+
+    /**
+     * Last text accepted by showClipboardText and its arrival time from elapsedRealtime.
+     */
+    private String lastCopiedText;
+    private long lastCopiedTime;
 
     private ClipboardExternalFloatView externalFloat;
     private ClipboardInternalFloatView internalFloat;
@@ -100,6 +112,15 @@
         if (!DeviceUtils.isRelease()) {
             return;
         }
+
+        // An app can write one copy to the clipboard more than once; only the first is taken. An
+        // ignored repeat does not extend the window.
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, lastCopiedText) && now - lastCopiedTime < REPEATED_COPY_WINDOW_MS) {
+            return;
+        }
+        lastCopiedText = text;
+        lastCopiedTime = now;
 
         Observable.just(text)
                 .filter(new Func1<String, Boolean>() {
